The scythe's mowing area is fixed: every scythe cuts a 7x7 square on the broken block's layer and the layer above. Nothing can register a scythe that cuts wider or narrower, or that also reaches taller growth more than one block up. The only way to get a variant is to copy the whole item.

The width and the number of layers above should be settable when the item is created. Today's 7x7, one-layer-above behaviour must stay the default, so the existing `diamond_scythe` registration behaves exactly as it does now. Values that make no sense should be rejected when the item is built.

Today `func_179218_a` handles a plant break with two nested loops. Both run from -3 to 3, so they visit a 7x7 grid of columns centred on the broken block. For each column the code rolls `RandomUtils.doWithChance(20)` once for wear. It then makes two separate `isPlant` checks, one at `pos.func_177982_a(i,0,j)` and one at `pos.func_177982_a(i,1,j)`, and breaks whichever is a plant. So the size is baked in twice: in the literal bounds -3 and 3, and in the two copied blocks that cover exactly two layers. The header comment and the loop comments also state 7x7 and "the layer above" as fixed facts.

I want the half-width and the number of extra layers to become instance values chosen at construction. The item is registered as `ItemDiamondScythe::new`, which is a no-argument supplier, so the existing no-argument constructor has to stay. It should delegate with the old values: radius 3 and one layer above. A second constructor takes `radius` and `layersAbove`, calls `super` with the same tier, damage, speed and properties as today, and stores the two values in final fields. The method reference keeps resolving to the no-argument form, because the supplier's shape matches only that one.

Why constructor arguments and not something else? The class already gets all its fixed traits through the constructor: the DIAMOND tier, the 4 attack damage, the -2.9 speed and the stack size of 1. Area size is the same kind of per-item constant, decided once at registration. Storing it on the stack would let two scythes of the same registered item disagree, and would tie a stored value to a gameplay constant. That is more than this asks for. Hard-coding a second class for each size would repeat the whole break logic.

The two copied per-layer blocks become one inner loop over `k` from 0 to `layersAbove` inclusive. With the default of 1 this visits offset 0 and then offset 1, the same order as today, so a column is still cleared bottom first. Inside the loop I compute the target position once and use it for both the `isPlant` check and the `func_225521_a_` call. That avoids building the same offset twice, as the current code does. The outer bounds become `-radius` to `radius`.

The wear roll stays once per column, not once per layer. Today's rule is one roll per cell of the square, and tying wear to height would quietly make tall scythes wear out much faster. The comment that says "up to 49 extra points of wear" becomes "(2*radius+1) squared, which is 49 at the default radius", since 49 only holds for radius 3. The header comment and the range comment get the same treatment, so they describe the defaults as defaults.

Edge cases. A negative radius would make the loops run zero times and silently turn the scythe into a plain sword. A negative `layersAbove` would skip even the broken block's own layer. Both are almost certainly mistakes, so the new constructor throws an `IllegalArgumentException` naming the bad value. That way the misconfiguration shows up at registration, not as a quietly broken tool. Zero is allowed for both. A radius of 0 with 0 layers checks only the broken block's own position, which by then is probably already air. That gives a scythe that cuts only the block actually broken, and makes just the one wear roll, which is a meaningful option. I add no upper bound. A very large radius costs more block reads per break, but what counts as too large is a choice for whoever registers the item.

Some concrete values. With the default constructor, breaking a flower at (10, 64, 10) checks x and z from 7 to 13 at y 64 and 65. That is 98 position checks and 49 wear rolls, identical to the current lines. With `new ItemDiamondScythe(2, 0)` the same break checks x and z from 8 to 12 at y 64 only: 25 position checks and 25 wear rolls, and a tall plant's upper half at y 65 is not touched directly. With `new ItemDiamondScythe(3, 2)` it checks y 64, 65 and 66 over the 7x7 square: 147 position checks and still 49 wear rolls.

Nothing else in the item changes. `onEntitySwing`, `isPlant`, the cooldown of 10, the sound, and the final call to `super.func_179218_a` all stay as they are. The registration line compiles unchanged and keeps today's behaviour.

A test should pin down several things. The no-argument instance cuts exactly the 7x7 by 2 volume. A custom radius and layer count cut exactly their volume and leave plants one block outside it standing. Negative arguments throw at construction. The number of wear rolls equals the square of 2*radius+1, whatever `layersAbove` is.

@@ -1,8 +1,10 @@
 /*
  * Single-stack sword on the DIAMOND tier that acts as a scythe. Each swing plays a whoosh with a
  * random pitch between 0.9 and 1.1. For players, the whoosh is rate-limited by this item's
- * cooldown. Breaking a block that isPlant accepts also breaks every accepted block in a 7x7 area
- * on the same layer and the layer above. Each cell in that area also has a chance to add wear.
+ * cooldown. Breaking a block that isPlant accepts also breaks every accepted block in a square
+ * area on the same layer and a number of layers above. By default the area is 7x7 and covers the
+ * same layer and the layer above; both can be set through the constructor. Each cell in that area
+ * also has a chance to add wear.
  */
 package org.obrotec.forestcraft.items;
 
@@ -27,8 +29,34 @@
 
 public class ItemDiamondScythe extends SwordItem {
 
+    /** Default half-width of the harvest square, giving a 7x7 area. */
+    private static final int DEFAULT_RADIUS = 3;
+    /** Default number of layers above the broken block that are harvested as well. */
+    private static final int DEFAULT_LAYERS_ABOVE = 1;
+
+    private final int radius;
+    private final int layersAbove;
+
     public ItemDiamondScythe() {
+        this(DEFAULT_RADIUS, DEFAULT_LAYERS_ABOVE);
+    }
+
+    /**
+     * @param radius half-width of the harvest square, so the area is (2*radius+1) wide on each
+     *               side. Must not be negative.
+     * @param layersAbove how many layers above the broken block are harvested besides its own
+     *                    layer. Must not be negative.
+     */
+    public ItemDiamondScythe(int radius, int layersAbove) {
         super(FCItemTier.DIAMOND, 4, -2.9F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1));
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (layersAbove < 0) {
+            throw new IllegalArgumentException("layersAbove must not be negative: " + layersAbove);
+        }
+        this.radius = radius;
+        this.layersAbove = layersAbove;
     }
 
     @Override
@@ -59,25 +87,27 @@
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
         if(isPlant(state)){
-            // Range -3..3 covers a 7x7 area centred on the broken block, on its layer and the one
-            // above.
-            for(int i = -3;i<=3;i++){
-                for(int j = -3;j<=3;j++){
-                    // One roll per cell, so up to 49 extra points of wear per cut on top of
-                    // super's. The break callback always animates the main hand.
+            // Range -radius..radius covers a square centred on the broken block, on its layer and
+            // layersAbove layers above it. The defaults give -3..3, a 7x7 area, and one layer above.
+            for(int i = -radius;i<=radius;i++){
+                for(int j = -radius;j<=radius;j++){
+                    // One roll per cell of the square, whatever the height, so up to
+                    // (2*radius+1) squared extra points of wear per cut on top of super's, which
+                    // is 49 at the default radius. The break callback always animates the main hand.
                     if (RandomUtils.doWithChance(20)) {
                         stack.func_222118_a(1, entityLiving, livingEntity -> {
                             entityLiving.func_184185_a(SoundEvents.field_187769_eM,1,1);
                             entityLiving.func_213334_d(Hand.MAIN_HAND);
                         });
                     }
-                    // Each cell is checked at the same height and one above, so i=-3, j=3 checks
-                    // pos+(-3,0,3) and pos+(-3,1,3). Non-plants are left alone.
-                    if(isPlant(worldIn.func_180495_p(pos.func_177982_a(i,0,j)))){
-                        worldIn.func_225521_a_(pos.func_177982_a(i,0,j),true,entityLiving);
-                    }
-                    if(isPlant(worldIn.func_180495_p(pos.func_177982_a(i,1,j)))){
-                        worldIn.func_225521_a_(pos.func_177982_a(i,1,j),true,entityLiving);
+                    // Each cell is checked from the same height up to layersAbove above, bottom
+                    // first, so with the defaults i=-3, j=3 checks pos+(-3,0,3) and pos+(-3,1,3).
+                    // Non-plants are left alone.
+                    for(int k = 0;k<=layersAbove;k++){
+                        BlockPos target = pos.func_177982_a(i,k,j);
+                        if(isPlant(worldIn.func_180495_p(target))){
+                            worldIn.func_225521_a_(target,true,entityLiving);
+                        }
                     }
                 }
             }
